The fault-tree-to-RBD tests only check an AND gate and a tree with a repeated event. Nothing checks that an OR gate becomes blocks in series, or that gates nested without repeated events are evaluated directly. A mistake in either mapping would go unnoticed. Add cases for a plain OR gate and for an AND gate nested under an OR gate, and pin their availabilities.

The existing tests build a fault tree and attach it to the open project as an `ApplicationFT`. They run `FaultTreeToRBDConversor().converter()` and read the resulting `RBDModelFT`. The first case is an AND gate of two events with failure rate 1 and repair rates 9 and 4. It expects the parallel result 0.98. The second case is an OR of two ANDs that share an event. It only checks the SDP path. The other basic gate mapping has no test at all. An OR gate means the system fails when any input fails, so its events should become blocks in series. A nested tree without repetition should also reach `getAvailability` directly, with `hasRepeatedComponent` reporting false. A converter that swapped series and parallel for OR, or lost a level of nesting, would still pass today.

I want two more cases. The first is a flat OR of the same two events as the AND test. The expected value is 0.9 × 0.8 = 0.72. Under the AND mapping the same events give 0.98, so a swap would be caught at once. The second is (a AND b) OR c with a = (1, 9), b = (1, 4) and c = (1, 9). The parallel part gives 1 − 0.1 × 0.2 = 0.98, and in series with c that is 0.98 × 0.9 = 0.882. This value also differs from every wrong pairing I can think of. For example, treating the outer gate as parallel would give 1 − 0.02 × 0.1 = 0.998. Both new trees use distinct event objects, so `hasRepeatedComponent` should be false. Asserting that documents that these trees are evaluated directly, not through `SumOfDisjointProducts`.

Each case repeats the same setup: a new project, an `ApplicationFT` built from `null`, a `FileStream` and an `FTLabelSet`, `setFTModel`, `setAppFT`, then the conversion. Copying those lines twice more would make the file noisy. So I add a small private static helper next to `event`. It takes the frame and the top node and returns the converted `RBDModelFT`. The existing tests keep their inline setup untouched, so none of their checks change. The helper calls `newProject` itself. In the existing tests that call comes before the nodes are built, and I expect node construction does not depend on the project, but that still has to be checked. The frame is still created and disposed in each test's try/finally, as the other tests do.

I considered comparing against a reference series block, the way the AND test builds a `BlockParallel`. The file uses no series block type, and I would rather not assume one exists. The hand-computed products are exact for these rates, so a tolerance of 1e-9 as in the other tests is enough. The new tests go between the AND test and the SDP test, so the plain-gate cases stay together.

@@ -30,6 +30,14 @@
         return event;
     }
 
+    private static RBDModelFT convert(JFrameDesdacTool frame, FaultTreeNode top) {
+        frame.newProject();
+        ApplicationFT applicationFT = new ApplicationFT(null, new FileStream(), new FTLabelSet());
+        applicationFT.setFTModel(top);
+        frame.getProjectDesdac().setAppFT(applicationFT);
+        return new FaultTreeToRBDConversor().converter().getProjectDesdac().getAppRBD().getRBDModel();
+    }
+
     @Test
     void andGateConvertsToTheParallelRBD() {
         // the conversor reads the fault tree selected in the main window
@@ -50,6 +58,38 @@
             parallel.addBlock(new BlockExponential("b1", 1, 4, null, null, 0));
             assertEquals(0.98, availability, 1e-9);
             assertEquals(parallel.calculateAvailability(Long.MAX_VALUE), availability, 1e-12);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void orGateConvertsToTheSeriesRBD() {
+        JFrameDesdacTool frame = new JFrameDesdacTool();
+        try {
+            FaultTreeNode top = new FaultTreeORNode(true, "top event", new FaultTreeNode[]{event(1, 9), event(1, 4)});
+            RBDModelFT model = convert(frame, top);
+
+            assertEquals(false, model.hasRepeatedComponent());
+            // either event fails the system: 0.9 * 0.8
+            assertEquals(0.72, model.getAvailability(), 1e-9);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void andGateUnderAnOrGateConvertsToParallelInSeries() {
+        JFrameDesdacTool frame = new JFrameDesdacTool();
+        try {
+            // (a AND b) OR c with no repeated event
+            FaultTreeNode top = new FaultTreeORNode(true, "top event", new FaultTreeNode[]{
+                new FaultTreeANDNode(event(1, 9), event(1, 4)), event(1, 9)});
+            RBDModelFT model = convert(frame, top);
+
+            assertEquals(false, model.hasRepeatedComponent());
+            // (1 - 0.1 * 0.2) * 0.9
+            assertEquals(0.882, model.getAvailability(), 1e-9);
         } finally {
             frame.dispose();
         }
